The project filter for project roles returns roles granted in the given project together with every role granted in the global project, and nothing tells the two apart. Someone reviewing access to one project cannot list only what was granted there, or only what comes from above. Please add two filters taking a project: directProject for roles granted in exactly that project, and inheritedProject for those it gets from the global project. The project filter must keep its results.

The project filter builds its query with anyOf over a two-element list, the given project and XdRoots.globalProject. That is a sensible answer to "which grants apply here", but it merges two facts. A role granted in the project itself and a role granted globally come back in one result, and the filter's description, "Project roles granted for the given project", gives no hint of the mixture. An access review needs the halves separately, because removing a global grant affects more than the project being reviewed.

I don't want to narrow the project filter. Anyone using it today gets the global grants too and may well depend on that, so its key, description and query all stay put. Two further keys beside it are the compatible route. They take QValue.project just as the existing filter does, so the value is resolved in the same way, and each key carries a description that says which half it returns.

A small set of data makes the split concrete. Say r1 is granted in project A, r2 in the global project and r3 in project B. Today project with A yields r1 and r2, and no other project-valued filter here separates them: the team filter is about roles held by the project's team, which is a different question. With the new keys, directProject with A yields r1 and inheritedProject with A yields r2. r3 appears in none of the three.

The global project is the case that needs thought. Given it as the value, the project filter effectively lists the same project twice and yields r2. For directProject the answer is also r2, since that role really is granted there. If inheritedProject simply returned all global grants, it would yield r2 again and claim that the global project inherits from itself. So I compare the given project with XdRoots.globalProject and return an empty query when they match. That keeps the two new results disjoint for every project, and together they cover exactly what the project filter returns.

Both results come down to the same question, namely which roles have a given project as their own, so I put that in one private function and let the inherited case call it with the global project. It uses eq from the same kotlinx.dnq query package that already supplies anyOf. Subtracting one query from another would also work, but a plain equality on the project link is simpler to read. The global project is looked up when a filter is evaluated, as the existing lambda does, and not while the component is being constructed.

Tests should pin the r1, r2, r3 example for all three keys, then the global project as the value, where directProject gives r2 and inheritedProject gives nothing. A project with no grants of its own is worth adding: directProject is empty there while inheritedProject still gives r2. It remains to be checked that the query parser accepts keys with a capital letter inside; it probably does, since keys are passed as ordinary strings.

@@ -10,8 +10,10 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdProjectRole
 import jetbrains.jetpass.userManagement.persistence.dnq.XdRole
 import jetbrains.jetpass.userManagement.persistence.dnq.XdRoots
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.anyOf
 import kotlinx.dnq.query.emptyQuery
+import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.query
 import org.springframework.stereotype.Component
 
@@ -28,10 +30,13 @@
         sort(XdProjectRole::role, XdRole::name)
 
         queryUUID(XdProjectRole, "Role in project")
-        // Matches roles of the given project as well as roles of the global project
+        // Matches roles of the given project as well as roles of the global project. The next two
+        // filters split this result into the project's own roles and the inherited ones.
         query("project", QValue.project, "Project roles granted for the given project") { p ->
             XdProjectRole.query(XdProjectRole::project anyOf listOf(p, XdRoots.globalProject))
         }
+        query("directProject", QValue.project, "Project roles granted directly in the given project") { grantedIn(it) }
+        query("inheritedProject", QValue.project, "Project roles the given project inherits from the global project") { inheritedBy(it) }
         // The organization filter accepts a value but always returns an empty query, so it never
         // matches anything.
         query("organization", QValue.organization, "Project roles granted for the given organization (always empty)") { _ ->
@@ -47,4 +52,25 @@
         // held by that project's team.
         query("team", QValue.project, "Project roles owned by the given project team") { it.team.projectRoles }
     }
+
+    /**
+     * Project roles granted in exactly the given [project]. Roles of the global project are left
+     * out, unless [project] is the global project itself.
+     */
+    private fun grantedIn(project: XdProject): XdQuery<XdProjectRole> {
+        return XdProjectRole.query(XdProjectRole::project eq project)
+    }
+
+    /**
+     * Project roles that apply to the given [project] only because they are granted in the global
+     * project. The global project itself inherits nothing.
+     */
+    private fun inheritedBy(project: XdProject): XdQuery<XdProjectRole> {
+        val globalProject = XdRoots.globalProject
+        return if (project == globalProject) {
+            emptyQuery(XdProjectRole)
+        } else {
+            grantedIn(globalProject)
+        }
+    }
 }
